The timer accepts an orientation through setOrientation but never does anything with it. The value is validated, normalised and stored, yet the mm:ss text stays upright whatever the caller asks for. A recording screen that passes its current UI rotation gets a readout that is sideways or upside down to the person holding the device.

Make the orientation take effect, as clockwise degrees. The text should appear turned, stay fully visible, and the view should ask for space matching the turned text. Later updates and hiding must redraw correctly. At orientation 0 nothing should change, and values that are not multiples of 90 should still be logged and ignored.

setOrientation does half a job. It accepts multiples of 90, brings them into the range 0 to 270 and stores the result in m_orientation. Nothing then uses that field to size, place or draw anything. The method looks like a display setting and behaves like a write to a variable nobody consults.

This matters because the video mail recording activity really calls it: it sets the orientation from its UI rotation just as it sets the maximum duration and the callback. That caller clearly expects the readout to follow the rotation. Today it gets upright digits for every value, with no warning, since only invalid angles reach the error log.

Turning the text involves three separate things: the space the view requests, the position the child gets inside it, and the drawing. Rotating only the drawing is the tempting shortcut, but mm:ss is much wider than it is tall. A quarter turn inside an unchanged box pushes both ends of the text out of it. The platform's view rotation property has the same limit, because it acts after layout and leaves the measured size alone. So I want the view itself to take part in measurement.

For the quarter turns I hand the two measure specs to FrameLayout in exchanged order and then exchange the two results. FrameLayout keeps doing all the real work, including children that match their parent, and it believes it is laying out an upright box. In the same spirit onLayout passes it an upright box whose width is this view's height. I prefer this to measuring and placing the TextView by hand, which would duplicate gravity, margin and padding rules.

Take a text that measures 100 by 40 in a wrap-content timer without padding, with orientation 90. Now the view comes out 100 by 40 and the digits are upright. With the new behaviour the inner pass still yields 100 by 40, the exchange makes the view 40 wide and 100 tall, and the child is laid out at 100 by 40 in the upright box. Drawing then shifts the canvas right by 40 and rotates by 90, so the text's top left corner lands at (40, 0) and its bottom right corner at (0, 100). Everything stays inside the view.

The other two angles need different shifts. At 270 the canvas moves down by the view's height, so in the same example the text's origin lands at (0, 100) and its far corner at (40, 0). At 180 the shift is the full width and height, and the size does not change at all. That is why a half turn needs no new layout, only a redraw, and why the sideways test covers 90 and 270 alone.

The sign convention has to be fixed somewhere, and I choose clockwise degrees because that is how Canvas.rotate reads a positive angle. The normalisation stays as it is: -90 still becomes 270 and 450 still becomes 90. The activity's rotation value probably follows the same direction, but that still has to be checked on a device, along with whether the surrounding layout has room for a tall timer.

Redrawing is the least obvious part. When the TextView changes its text it invalidates its own rectangle, and the parent interprets that in unturned coordinates. For the 100 by 40 text in a 40 by 100 view, the rectangle clipped to the view covers only the top 40 by 40. The lower part of the turned digits could then keep stale pixels on a partial redraw. So each time the displayed duration changes, the whole view has to be invalidated if it is turned.

Three methods write the text today: finishAtMaxDuration, reset and updateTick, each calling setText with formatDuration directly. I would rather give them one shared helper than remember the extra invalidation three times. The strings stay identical, since the helper still uses formatDuration on the same values. The colour that reset applies needs no separate treatment, because the full invalidation in the same call already covers the coming frame.

Hiding needs the same care. hide only sets the TextView to GONE, and it may be called without any text update next to it. If the timer has a fixed size, the relayout changes no bounds, so I do not want to depend on the child's own rectangle to clear the digits. start does not need the extra step: it calls updateTick just before making the text visible, and that tick already marks the whole turned view.

Padding brings one more trap. A ViewGroup clips its children to its padding box, and it computes that box from the view's real width and height. Inside a rotated canvas this would cut a 100 wide text down to something near 40. Since the children are laid out within the padding of the upright box anyway, I switch off clipping to padding as soon as a non-zero orientation is applied. Padding and minimum size then turn together with the text, which seems the natural reading, and a timer that is never turned keeps its clipping setting.

Setting the orientation should be cheap when nothing changes, since a screen may repeat the same rotation. If the normalised value equals the stored one, I return at once. A new layout is requested only when the view moves between upright and sideways. Going from 90 to 270 keeps the size, so there an invalidation is enough.

For callers who leave the orientation at 0, each of the overridden methods hands its arguments straight to FrameLayout. The callback, the tick schedule and the values in elapsedTime are untouched. An angle such as 45 still reaches the error log and leaves the previous orientation in place. The turn is purely visual as far as touch is concerned: I do not remap touch positions, because the child is a plain text readout and nothing here handles touches.

A test should inflate the timer, measure it with loose specs, and check that the width and height at 90 and 270 are those at 0 exchanged, while 180 matches 0. It should confirm that -90 behaves like 270 and that 45 leaves the size from the previous setting. Drawing into a bitmap at each angle, with and without padding, would pin down that no digit is cut off. A final case should turn the timer, advance the text, then hide it, and check that nothing of the old digits remains.

@@ -4,10 +4,13 @@
  * uptime until maxDuration is reached; each tick past callbackThreshold reports elapsed and
  * remaining time to the TimerCallback. stop() removes pending ticks and reports onTimerStopped,
  * and finishAtMaxDuration also pins the display at maxDuration.
+ * setOrientation turns the text clockwise in steps of 90 degrees; at 90 and 270 the view also
+ * exchanges its width and height so that the turned text fits.
  */
 package com.prisatro.call_base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,9 @@
     private TextView timerText;
     private TimerCallback callback;
     private Handler tickHandler = new TickHandler();
+    /**
+     * Clockwise turn of the children in degrees: 0, 90, 180 or 270.
+     */
     private int m_orientation;
 
     public Timer(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +77,53 @@
         // reset() uses timerText, so it can only run once inflation has set it.
         timerText = (TextView) getChildAt(0);
         reset();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isSideways()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children are measured upright and turned only when drawn, so the two specs change
+        // places on the way in and the two results on the way out.
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!isSideways()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The upright box is as wide as this view is high, and the other way round.
+        super.onLayout(changed, 0, 0, bottom - top, right - left);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (m_orientation == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        // Rotating about the origin moves the upright box out of the view; the shift brings it
+        // back so that it covers the view exactly.
+        switch(m_orientation) {
+        case 90:
+            canvas.translate(getWidth(), 0);
+            break;
+        case 180:
+            canvas.translate(getWidth(), getHeight());
+            break;
+        case 270:
+            canvas.translate(0, getHeight());
+            break;
+        }
+        canvas.rotate(m_orientation);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public void setMaxTimerDuration(long maxDuration) {
@@ -106,23 +159,24 @@
     public void finishAtMaxDuration() {
         stop();
         elapsedTime = maxDuration;
-        timerText.setText(formatDuration(elapsedTime));
+        showDuration(elapsedTime);
     }
 
     public void reset() {
-        timerText.setText(formatDuration(0));
+        showDuration(0);
         timerText.setTextColor(Color.WHITE);
     }
 
     public void hide() {
         timerText.setVisibility(View.GONE);
+        invalidateIfTurned();
     }
 
     private void updateTick() {
         long delay_millis = 1000;
         long now = SystemClock.uptimeMillis();
         elapsedTime = now - startTime;
-        timerText.setText(formatDuration(elapsedTime));
+        showDuration(elapsedTime);
         if (elapsedTime > callbackThreshold && callback != null) {
             // On the last tick the remaining time is zero or negative.
             long remainedTime = maxDuration - elapsedTime;
@@ -138,6 +192,18 @@
         // delay, so the display changes near 3000.
         delay_millis = (1000 - elapsedTime%1000);
         tickHandler.sendEmptyMessageDelayed(0, delay_millis);
+    }
+
+    private void showDuration(long durationMillis) {
+        timerText.setText(formatDuration(durationMillis));
+        invalidateIfTurned();
+    }
+
+    private void invalidateIfTurned() {
+        // The text invalidates its upright bounds, which are not where a turned text is drawn.
+        if (m_orientation != 0) {
+            invalidate();
+        }
     }
 
     public static String formatDuration(long durationMillis) {
@@ -159,14 +225,35 @@
         // and 450 becomes 90.
         if (orientation%90 == 0)
         {
-            m_orientation = orientation%360;
-            if (m_orientation < 0)
-                m_orientation += 360;
+            int degrees = orientation%360;
+            if (degrees < 0)
+                degrees += 360;
+            applyOrientation(degrees);
         }
         else
             Log.e("Tango.Timer", "Invalid orientation: " + orientation);
     }
 
+    private void applyOrientation(int degrees) {
+        if (degrees == m_orientation) {
+            return;
+        }
+        boolean wasSideways = isSideways();
+        m_orientation = degrees;
+        if (m_orientation != 0) {
+            // The padding clip is computed for the unturned view and would cut the turned text.
+            setClipToPadding(false);
+        }
+        if (wasSideways != isSideways()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean isSideways() {
+        return m_orientation == 90 || m_orientation == 270;
+    }
+
     public long getDuration(){
         return elapsedTime;
     }
